Rows in the activity list can get out of step with the activity they show. A tap looks its activity up by the position the row had when it was bound, so if the list has changed since then it can open a different activity's detail screen, or fail because that position no longer exists. The progress bar has a similar fault: when an item's progress cannot be read, a reused row keeps the previous activity's percentage. A row should always open the activity it displays, and should show zero progress when that activity's own progress is unreadable.

Two parts of a row are tied to something other than the activity on display. The tap handler is created on every bind and captures the position argument, then calls getDataSet().get(position) only when the finger lands. The progress bar is set inside a try block whose catch only prints, so a failed read leaves whatever the bar held before. Both faults have one root: the row never remembers which activity it was given, and it does not fully replace its state when it gets a new one.

The tap is the more serious of the two. Take a list holding A, B and C at positions 0, 1 and 2, all bound. If A is removed and the remaining rows are moved without being bound again, the row showing B still carries 1. Under the present lines a tap on it reads index 1 of the shortened list and opens C. A tap on the row showing C reads index 2 of a two-element list, which throws an index error. The same gap opens for a moment whenever the data is cleared or replaced before the rows are refreshed. Whether the screen using this adapter removes single items still has to be checked, but the row should not depend on that.

Asking the holder for its current position at tap time is one alternative. That follows moves better than a captured number, but it can report no position while a change is pending, and it brings in the question of whether the base adapter shifts positions for a header or a loading row. The position passed into onBindItemViewHolder is already the one the data set lookup uses, so the safest place to resolve the item is there, once. I therefore keep the activity itself on the holder, next to the binding, and let the tap read that.

With the item on the holder, the click handler has nothing left that varies per bind. It can be wired once in onCreateItemViewHolder, reading holder.item when the tap happens. For the example above, the row showing B opens B and the row showing C opens C, whatever has happened to the list in between. It also saves allocating a listener each time a row scrolls back in. The handler must read the field at tap time and not copy it at creation, because at creation no activity has been assigned yet. The holder variable becomes final so the anonymous class can refer to it.

Moving the wiring has one ordering consequence. Today the listener is set after executePendingBindings, so it would win over any click handler the layout itself assigned to the container. Wired at creation, it would lose to one. The layout probably declares none, since this code does the job, but that is worth a look when the change goes in.

For the progress bar, a readable value behaves exactly as now: "0.375" gives 37.5, truncated to 37. The difference is in the failing case. Suppose a row that showed 37 is reused for an activity whose progress makes the read throw. The present lines print the exception and leave 37 on the bar, which is a believable but wrong figure under another activity's name. The new lines print the same exception and then set the bar to 0. Zero is not a perfect way of saying unknown, but it is neutral and does not depend on which row happened to be recycled.

I considered resetting the bar to 0 before every read, which would also clear the stale value. It would write twice for every ordinary row, and if the widget animates its changes it could restart from empty on each bind. Resetting only in the catch leaves normal rows with a single write. The call that sets the computed percentage stays inside the try, so if the widget rejects a value it is still caught as before. I give this step its own small method, so that the bind method reads as handing over the item, pushing the bindings and showing the progress.

Nothing changes for code that uses the adapter. The constructor, the holder's public binding field and its constructor keep their shape, and the new item field is private to the adapter. The detail screen is still started from the adapter's own context with the activity's id. The comment at the top of the file describes the tap as part of binding, so it has to be reworded to match.

A test should pin down two things. First, bind a row to one activity, alter the data set without binding again, tap the container, and check that the started intent carries the id of the activity on display. Second, bind one holder to an activity with progress "0.375", then to one whose progress makes the read throw, and check that the bar goes from 37 to 0. Binding the same holder to two activities in turn and tapping after the second would also guard against the handler holding on to the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ActivityVO items in a RecyclerView through data binding. onCreateItemViewHolder
- * inflates one bound row layout and keeps the binding on the holder. onBindItemViewHolder binds
- * the item, wires a tap that opens the activity detail screen by id, and turns the item's progress
- * string into a percentage for the circular progress bar.
+ * inflates one bound row layout, keeps the binding on the holder and wires the tap that opens the
+ * activity detail screen by id. onBindItemViewHolder hands the row its item, which the tap reads
+ * later, and turns the item's progress string into a percentage for the circular progress bar.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -35,32 +35,41 @@
         // With attachToRoot false, RecyclerView attaches the row itself; keeping the binding on
         // the holder means binding needs no view lookups.
         PerHomeFragmentMyActListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.per_home_fragment_my_act_list_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Wired once per row. The item is read from the holder when the tap happens, so the row
+        // opens the activity it shows even if the data set has changed since it was bound.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(ActDetailActivity.newIntent(context, holder.item.getId()));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
         ViewHolder itemHolder = ((ViewHolder) myViewHolder);
-        itemHolder.binding.setVo(getDataSet().get(position));
+        ActivityVO item = getDataSet().get(position);
+        itemHolder.item = item;
+        itemHolder.binding.setVo(item);
         // Pushes the bound values into the views at once, so a recycled row does not show the
         // previous item until the next frame.
         itemHolder.binding.executePendingBindings();
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again by the captured position when the tap happens.
-                context.startActivity(ActDetailActivity.newIntent(context, getDataSet().get(position).getId()));
-            }
-        });
+        showProgress(itemHolder, item);
+    }
+
+    private void showProgress(ViewHolder itemHolder, ActivityVO item) {
         try {
             // Progress is read as a fraction and truncated to a whole percent, e.g. "0.375" gives
-            // 37.5 and then 37. Any exception is printed and the bar keeps its previous value.
-            int progress = (int) (StringUtils.parse2Float(getDataSet().get(position).getProgress()) * 100);
+            // 37.5 and then 37.
+            int progress = (int) (StringUtils.parse2Float(item.getProgress()) * 100);
             itemHolder.binding.circleProgressbar.setProgress(progress);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row still carries the previous activity's value, so clear it.
+            itemHolder.binding.circleProgressbar.setProgress(0);
         }
 
     }
@@ -71,6 +80,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PerHomeFragmentMyActListItemBinding binding;
+        // The activity this row currently shows; replaced on every bind and read by the tap.
+        private ActivityVO item;
 
         public ViewHolder(View view) {
             super(view);
